When a copied file clashes with one already in the target directory, the copy stops to ask for a new name, but the answer can go astray. If OK or Cancel arrives before the copying thread has begun to wait, that thread waits forever and the remaining files are never copied. A stray wake-up or an interrupt counts as Cancel, and a second queued click can answer the next clash or crash the app at the end. Every clash should get exactly the answer given in its own dialog, whatever the timing. Cancel must still skip just that file.

The copying thread and the rename dialog meet in one fragile place. On a clash the worker clears newName, calls signalRename, and only then enters a synchronized block on the worker Thread and calls wait once. The buttons, on their side, reset the dialog type, dismiss the dialog and call notify on that same Thread object. Nothing records that an answer has been given; the only trace is the wake-up itself, and a wake-up is lost when nobody is waiting for it.

The first failure follows from that order. The dialog is requested before the worker holds the monitor, so there is a gap in which the user can already answer. Take a clash on a.txt where the user types b.txt. If the worker is held up between signalRename and wait, OK stores b.txt in newName and notifies an object with no waiter. The worker then enters wait, and the dialog that could wake it is already gone. The gap is narrow for a human finger, but a busy device can stretch it, and the result is a copy that never ends.

The second failure is the reverse: the worker wakes with no answer. The wait is not in a loop, and Java allows a wait to return spuriously. An InterruptedException is printed and then execution simply goes on. In both cases newName is still null, which the following test reads as Cancel, so the file is silently skipped while its dialog is still on screen. When the user finally answers, that click belongs to a file the worker has already left behind.

The third failure concerns clicks that come too late. Two clicks can be queued before the first one has closed the dialog, for instance with two fingers on two buttons. Suppose a.txt and c.txt both clash. The first OK gives b.txt, the worker copies that file, moves on to c.txt, clears newName and waits again. A second queued OK on the old dialog still reads b.txt from its text field, stores it and notifies, so c.txt is copied to the path meant for a.txt. A second queued Cancel would skip c.txt without the user being asked.

There is a variant at the end of the walk. processNext sets worker to null when nothing is left, and both click handlers synchronize on worker. If a.txt is the last file, a late click reaches a synchronized block on null and throws a NullPointerException on the UI thread.

All of these share one cause: the answer is not tied to the question. A shared newName field and a shared Thread monitor say neither whether an answer exists nor which clash it is for. So I give each clash its own small object, RenamePrompt, holding an answered flag and the name. Waiting means looping until answered is true, and answering means setting the name and the flag and notifying, all under the object's own lock.

With that, the early click is harmless. In the a.txt example, answer records b.txt and sets answered to true; when the worker reaches awaitAnswer later, the loop condition is already false, so it returns b.txt without waiting at all. A spurious wake-up finds answered still false and goes back to wait. Null stays the sign for Cancel, but it is only believed once the flag says that an answer was actually given.

A smaller repair would be to call signalRename from inside the synchronized block and add a boolean field next to newName. That closes the gap and covers spurious wake-ups, but the late click remains, because a click on the old dialog would set the shared flag for the next file. It also means calling into the progress source while holding the monitor, which probably works but could block if that call ever waited for the UI thread. One object per clash avoids both concerns.

The dialog has to know which prompt it serves. askNewName publishes the new prompt in a volatile field before it signals, and createRenameDialog takes the field's value once into a final local that both listeners use. If the dialog is built again for the same clash, say for a new activity, it picks up the same unanswered prompt and can still answer it. I leave the field set after an answer, so a dialog built late gets an already answered prompt instead of null.

The late click needs more than a prompt that ignores a second answer. Each handler also calls notifyDialogType(0), and if a stale click did that while the next clash has its dialog requested, that request could be cleared and the worker would wait for a dialog that is no longer there. closeRenameDialog therefore checks isAnswered first and returns before touching anything. Both buttons run on the UI thread, so checking and then acting needs no further lock between them.

The order inside closeRenameDialog matters for the same reason. The dialog is dismissed and the type goes back to 0 before answer is called, because the worker can reach the next clash and signal type 1 as soon as it has the name. Answering first would let the reset overtake that signal. OK now dismisses before resetting the type where it used to do the reverse, which matches what Cancel already does, and I see no harm in it. Cancel still puts the old name back into the text field, now just after the hand-over, and the worker never reads that field.

For interrupts I keep the existing printStackTrace and go on waiting. Treating an interrupt as Cancel would abandon a dialog that is still open. Setting the interrupt status again afterwards is tempting, but it could disturb the file copy that follows, depending on how that does its input and output, and today's code does not restore it either. The thread reference is private to this class, so an interrupt is unlikely in the first place.

Once the monitor role is gone, the worker field has no reader left beyond starting the thread. Keeping it would mean a field that is only ever written, together with a comment about notifying that is no longer right, so it becomes a local variable in execute and processNext just returns at the end of the walk. HandlerFactory creates the handler with only an activity, and nothing about that call changes. A typed name that already exists in the target is a separate matter; FileNameChecker is probably meant to deal with it, and I leave that behaviour alone.

Tests should pin down the hand-over rather than the dialog's looks. Answering b.txt before the wait begins must return b.txt promptly; notifying the prompt without an answer, or interrupting the waiting thread, must leave it waiting; and a null answer must come back as null so that only that file is skipped. With two clashing files, invoking the first dialog's OK twice must leave the second clash unanswered and its dialog type untouched, and with a single file the second click must do nothing instead of throwing.

@@ -4,9 +4,9 @@
  * as the action of share controller slot 0, and the controller later calls execute with the target
  * directory, which starts the worker thread that walks the selection through processNext and
  * copyNext. On a name clash the worker sets dialog type 1 on the progress source, whose
- * createDialog override builds the rename dialog, and then waits on the worker Thread object until
- * OK or Cancel notifies it. The newName field carries the typed name from the dialog to the
- * worker, and null means the file is skipped.
+ * createDialog override builds the rename dialog, and then waits on a RenamePrompt until OK or
+ * Cancel answers it. Each clash gets a prompt of its own, which carries the typed name from the
+ * dialog to the worker; a null name means the file is skipped.
  */
 package com.pelvabex.sugarsync.handlers;
 
@@ -35,20 +35,16 @@
 class CopyFileHandler extends AbstractUploadHandler implements ShareAction<File>
 {
     /**
-     * The background thread that does the copying, also used as the monitor the worker waits on
-     * and the dialog buttons notify; it is set back to null when the walk ends.
-     */
-    private Thread worker;
-    /**
      * Progress source over files; its current progress is the index of the file being copied and
      * also of the file the rename dialog names.
      */
     private ArrayProgressSource selection;
     /**
-     * Name entered in the rename dialog; it is reset to null before each prompt, so it is only
-     * non-null after OK.
-     */
-    private String newName;
+     * The latest rename prompt. The worker sets a new one for each name clash before it signals
+     * the dialog, and each dialog keeps the one it was built for, so a late click on an old dialog
+     * cannot answer a later clash. It is written by the worker and read by the UI thread.
+     */
+    private volatile RenamePrompt prompt;
     /**
      * Destination directory, set by execute before the worker starts.
      */
@@ -80,18 +76,8 @@
             File newFile = new File(newPath);
             if (newFile.exists()) {
                 copy = false;
-                // Clearing newName first means Cancel, which never sets it, leaves it null, and
-                // the clashing file is then not copied.
-                newName = null;
-                signalRename();
-                // wait until the rename dialog is closed
-                synchronized (worker) {
-                    try {
-                        worker.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Cancel answers with null, and the clashing file is then not copied.
+                String newName = askNewName();
                 if (newName != null) {
                     String newTarget = target.getAbsolutePath() + "/" + newName;
                     FileUtils.copy(file.getAbsolutePath(), newTarget, true);                
@@ -107,23 +93,92 @@
     }
 
     private void processNext() {
-        // Ends the walk when the user cancelled or advance returns false, and clears worker.
+        // Ends the walk when the user cancelled or advance returns false.
         if (selection.isCancelled() || !selection.advance()) {
-            worker = null;
             return;
         }
         copyNext();       
     }
 
     
+    /**
+     * A single question for a new name, asked by the worker and answered by the rename dialog. It
+     * remembers that it was answered, so an answer given before the worker starts to wait is not
+     * lost, and a wake-up without an answer is not mistaken for Cancel.
+     */
+    private static class RenamePrompt
+    {
+        private boolean answered;
+        /**
+         * The typed name, or null for Cancel; only meaningful once answered is true.
+         */
+        private String name;
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        synchronized void answer(String newName) {
+            name = newName;
+            answered = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until answer has been called, however often the thread is woken or interrupted
+         * before that, and returns the name given there.
+         */
+        synchronized String awaitAnswer() {
+            while (!answered) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // The dialog is still open, so keep waiting for its answer.
+                    e.printStackTrace();
+                }
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Shows the rename dialog for the current file and blocks the worker until it is closed.
+     * Returns the typed name, or null when the file is to be skipped.
+     */
+    private String askNewName() {
+        RenamePrompt current = new RenamePrompt();
+        // Set before signalling, so that the dialog finds the prompt it has to answer.
+        prompt = current;
+        signalRename();
+        return current.awaitAnswer();
+    }
+
+    /**
+     * Closes the rename dialog and hands its result to the worker; name is null for Cancel. Both
+     * buttons come through here on the UI thread.
+     */
+    private void closeRenameDialog(Dialog dialog, RenamePrompt shown, String name) {
+        // A second click that was already queued must not reset the dialog type, since the worker
+        // may have signalled the next clash by now.
+        if (shown.isAnswered()) {
+            return;
+        }
+        dialog.dismiss();
+        selection.notifyDialogType(0);
+        // Comes last, because the worker goes on as soon as it has the answer.
+        shown.answer(name);
+    }
+
     /**
      * Builds a non-cancelable dialog prefilled with the clashing file's name, limited to
      * RecordDetails.MAX_FILENAME_CHARS characters, with a FileNameChecker watching the entry
-     * against the target path. Both buttons reset the dialog type to 0 and wake the worker, but
-     * only OK stores the trimmed text in newName.
+     * against the target path. Both buttons finish through closeRenameDialog, OK with the trimmed
+     * text and Cancel with null.
      */
     private Dialog createRenameDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity);
+        // Read once, so the buttons keep answering the clash this dialog was built for.
+        final RenamePrompt shown = prompt;
         final File file = files.get(selection.getCurrentProgress());
         final String oldName = file.getName();
         dialog.setTitle(R.string.CopyFileHandler_RenameDialogTitle);
@@ -135,24 +190,15 @@
         Button cancel = (Button)dialog.findViewById(R.id.CancelButton);
         cancel.setOnClickListener( new View.OnClickListener() { 
             public void onClick(View v) {
-                dialog.dismiss();
-                selection.notifyDialogType(0);
+                closeRenameDialog(dialog, shown, null);
                 textField.setText(oldName, TextView.BufferType.NORMAL);
-                synchronized (worker) {
-                    worker.notify();
-                }
             }
         });
         Button ok = (Button)dialog.findViewById(R.id.OKButton);
         ok.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 EditText text = (EditText)dialog.findViewById(R.id.TextField);
-                newName = text.getText().toString().trim();
-                selection.notifyDialogType(0);
-                dialog.dismiss();
-                synchronized (worker) {
-                    worker.notify();
-                }
+                closeRenameDialog(dialog, shown, text.getText().toString().trim());
             }
         });  
         InputFilter[] filters = {new InputFilter.LengthFilter(RecordDetails.MAX_FILENAME_CHARS)};
@@ -209,7 +255,7 @@
     public void execute(File item, Object extra) {
         // The item the controller passes is the destination directory.
         this.target = item;
-        worker = new Thread( new Runnable() {
+        Thread worker = new Thread( new Runnable() {
             public void run() {
                 processNext();
             }
